The payment-success grid is sized by adding up every cell's height and halving the total. This assumes two cells per row of equal height and ignores the spacing between rows. With an odd number of cells, the last row is cut off. With uneven cells or vertical spacing, the grid ends up too short and scrolls inside the page. The helper should size the grid from its actual rows for a given column count.

Today `setGridViewHeightBasedOnChildren` measures each cell with an unspecified `MeasureSpec` and sums the measured heights. It then sets the grid's height to `totalHeight / 2`. That is right only in narrow cases, such as two columns, every cell the same height, an even cell count and no vertical spacing. The current four-cell adapter happens to fit such a case, so the flaw is hidden.

Two examples show where it goes wrong.

- **Odd count.** Three cells of 100 px give 300 / 2 = 150 px. The grid actually has two rows and needs 200 px.
- **Uneven cells with spacing.** Four cells of 80, 120, 100 and 100 px with a 10 px vertical spacing give 400 / 2 = 200 px. The rows need 120 + 100 plus one 10 px gap, which is 230 px.

In both cases the grid ends up shorter than its content. A grid that is meant never to scroll inside the page then does scroll.

The obvious alternative is to read the column count from the grid itself with `getNumColumns()`. That does not work here, because `GridView` probably resolves its column count only during measurement. At this point in `initView` the grid has not been laid out yet, so the call would likely return the auto-fit marker rather than a real number. I would rather have the caller state the column count explicitly, which lets the page's own layout decide it. `initView` passes 2, the value the old halving assumed, so this page keeps the same column assumption. `getVerticalSpacing()` is safe to read before layout, because it returns the configured value directly, so I add it between rows.

The new loop works like this:

- It keeps a running `rowHeight` as the maximum cell height seen in the current row.
- It closes a row whenever the cell index completes a multiple of `numColumns`, or at the last cell, so a partial last row still counts.
- It adds the row height to the total and resets it.
- The number of rows is `(count + numColumns - 1) / numColumns`, and the spacing is added once per gap between rows, that is `rows - 1` times.

A column count below 1 is clamped to 1, so a bad argument cannot cause a division by zero. A cell whose `getView` returns null simply contributes no height to its row but still closes the row at the right index. An adapter with zero cells gives zero rows, no spacing and a height of 0. That matches the old result of 0 / 2. The early return for a missing adapter is unchanged. Because the method is private, its only caller is `initView`, and that is the only other place that changes.

For the current page, four cells of equal height in two columns with no spacing give the same height as before.

A test should pin down:

- three equal cells in two columns giving two full rows;
- a tall cell setting the height of its row;
- the spacing being counted once between two rows and not at all for a single row.

@@ -75,7 +75,7 @@
 
         pay_gridview = (GridView) thisActivity.findViewById(R.id.paysuccess_gridview);
         pay_gridview.setAdapter(new MyGridAdapter());
-        ToolActivityPaySuccess.setGridViewHeightBasedOnChildren(pay_gridview);
+        ToolActivityPaySuccess.setGridViewHeightBasedOnChildren(pay_gridview, 2);
     }
 
     public class MyListAdapter extends BaseAdapter {
@@ -130,29 +130,43 @@
     }
 
     /**
-     * Sizes the grid to show all cells: every cell is measured at its natural size and the heights
-     * are summed, then halved on the assumption of two cells per row. For example, four cells of
-     * 100 px give 400 / 2 = 200 px. A grid without an adapter keeps its height.
+     * Sizes the grid to show all cells: every cell is measured at its natural size, the cells are
+     * grouped into rows of numColumns, each row takes the height of its tallest cell, and the
+     * grid's vertical spacing is added between rows. For example, three cells of 100 px in two
+     * columns give 100 + 100 = 200 px. A grid without an adapter keeps its height.
      */
-    private static void setGridViewHeightBasedOnChildren(GridView gridView) {
+    private static void setGridViewHeightBasedOnChildren(GridView gridView, int numColumns) {
         // 获取GridView对应的Adapter
         Adapter listAdapter = gridView.getAdapter();
         if (listAdapter == null) {
             return;
         }
+        int columns = Math.max(1, numColumns);
+        int count = listAdapter.getCount();
         int totalHeight = 0;
-        for (int i = 0; i < listAdapter.getCount(); i++) {
+        int rowHeight = 0;
+        for (int i = 0; i < count; i++) {
             View listItem = listAdapter.getView(i, null, gridView);
             if (listItem != null) {
                 // A MeasureSpec of 0 is UNSPECIFIED, so each cell reports its natural size with no
                 // limit from the parent.
                 listItem.measure(0, 0);  //计算子项View 的宽高
-                totalHeight += listItem.getMeasuredHeight(); //统计所有子项的总高度
+                rowHeight = Math.max(rowHeight, listItem.getMeasuredHeight()); //取本行最高子项
+            }
+            // 一行结束（或最后一个子项）时累加该行高度
+            if ((i + 1) % columns == 0 || i == count - 1) {
+                totalHeight += rowHeight;
+                rowHeight = 0;
             }
         }
+        int rows = (count + columns - 1) / columns;
+        if (rows > 1) {
+            // 行与行之间的垂直间距
+            totalHeight += gridView.getVerticalSpacing() * (rows - 1);
+        }
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
-        // 控件高度取所有子项总高度的一半
-        params.height = totalHeight / 2;
+        // 控件高度取所有行高度之和
+        params.height = totalHeight;
         // 重新设置控件的布局参数  
         gridView.setLayoutParams(params);
     }
